The record-based weight display methods each repeat the same logic. All three pick the decimal count from the kg or lb scale division with the same if/else block. getDisplayWeight is a line-for-line copy of getDisplayStrWithoutUnit. getDisplayStr spells out the unit suffixes "kg", "lb" and "st:lb" by hand, although the class already maps unit codes to those names.

A change to rounding or to unit handling currently has to be made in several places, and the copies can drift apart. The duplication should go. Every display string that callers get today must stay exactly the same.

Three methods format a WeightInfo record for display: getDisplayStrWithoutUnit, getDisplayStr and getDisplayWeight. Each opens with the same six lines. Those lines set `scale` to 2, then overwrite it with getPointByScale of the kg division for unit 0, or of the lb division otherwise. That is exactly what getPoint already does for a non-null record, and getPoint exists for this purpose, since other screens call it to get the decimal count. Beyond that block, getDisplayWeight is identical to getDisplayStrWithoutUnit. It calls getWeightArrayValue with the same position, uses the same scale rule and the same switch over units 2, 3 and 0, and has the same empty default.

My plan has three parts. Both remaining scale blocks use getPoint. getDisplayWeight simply returns getDisplayStrWithoutUnit with its arguments. getDisplayStr drops the three hand-written suffixes and adds the unit name once at the end, through getDisPlayWeightUnit. That method returns "kg" for 0, "lb" for 2, "st:lb" for 3 and an empty string otherwise, so the text matches what the switch builds today. The default case also matches: an unknown unit leaves `weight` as the empty string, and concatenating the empty suffix keeps it empty.

I considered going further and moving the whole unit switch into a private helper that takes the [kg, lb] pair, so getDisplayStr could share it as well. getDisplayStr builds its pair differently, though. It ignores position and fills a missing lb weight from kg times 2.2046226. A helper would also pull a fair amount of new code into a small clean-up. Keeping the one remaining switch in getDisplayStr costs only a few lines, and after this change it differs from the other switch solely in the suffix.

I also checked whether getCompareResultStr could use getPoint. It can't without a behaviour change. Its final else branch uses the kg division for every unit other than 2 and 3, while getPoint uses the lb division for anything but 0. That method stays as it is.

Here is a worked example. Take a record with weight_kg 70.0, weight_lb 154.32 and lb division 5, shown through getDisplayStr with unit 2 and mathRound true. The old code sets scale to getPointByScale(5) = 1. getDislapyVaule(154.32, 1) scales to 1543.2, keeps 1543 because 0.2 is below 0.9, and gives "154.3", to which the case appends "lb". The new code gets scale 1 from getPoint, formats the same "154.3", and appends getDisPlayWeightUnit(2) = "lb", giving "154.3lb" again. With unit 0 and kg division 1, both versions produce scale 2 and "70.00kg".

One edge case does differ. getPoint returns 2 for a null record. In getDisplayStrWithoutUnit, a null record combined with a position that getWeightArrayValue has no case for used to throw when the kg or lb division was read. It now formats the zero pair. getDisplayWeight inherits this through delegation. Every other input dereferences the record earlier and still throws exactly as before, and that includes getDisplayStr, which reads getWeight_kg first. Callers pass real records, so nobody should notice. Still, I would rather state it than claim the behaviour is identical everywhere.

The comment in getDisplayStrWithoutUnit about the initial 2 being overwritten becomes false once the 2 is gone. I'll reword it to say that getPoint picks the kg division for unit 0 and the lb division otherwise. The comment in getDisplayWeight should now say that it delegates. getDisplayStr gets a short note that the suffix comes from the shared unit-name lookup. No public signature changes, getDisPlayWeightUnit keeps its current mapping, and getPoint stays as it is.

A test should compare old and new output for each method. It should cover units 0, 2, 3 and an unknown code like 1, divisions on both sides of the threshold 3, and both values of mathRound. getDisplayStr needs two more checks: a record with weight_lb 0, so the derived lb path is covered, and the st:lb result, which should keep the "st:lb" suffix with no space. getDisplayWeight and getDisplayStrWithoutUnit should return equal strings for every position, including 19 and 20 with their fallback branches.

@@ -160,15 +160,9 @@
     public static String getDisplayStrWithoutUnit(WeightInfo info, int weightUnit, int position, boolean mathRound) {
         double[] weightArrayValue = getWeightArrayValue(info, position);
 
-        // The initial 2 is always overwritten: the kg division sets the decimals for unit 0, and
-        // the lb division for every other unit. Units other than 0, 2 and 3 fall to the default
-        // branch and return an empty string.
-        int scale = 2;
-        if (weightUnit == 0) {
-            scale = getPointByScale(info.getKg_scale_division());
-        } else {
-            scale = getPointByScale(info.getLb_scale_division());
-        }
+        // getPoint reads the kg division for unit 0 and the lb division for every other unit.
+        // Units other than 0, 2 and 3 fall to the default branch and return an empty string.
+        int scale = getPoint(info, weightUnit);
 
         String weight = "";
         switch (weightUnit) {
@@ -257,46 +251,7 @@
             weightArrayValue[1] = weightArrayValue[0] * 2.2046226;
 
         }
-        int scale = 2;
-        if (weightUnit == 0) {
-            scale = getPointByScale(info.getKg_scale_division());
-        } else {
-            scale = getPointByScale(info.getLb_scale_division());
-        }
-
-        String weight = "";
-        switch (weightUnit) {
-            case 2: //lb
-                weight = formatStrByPoint(weightArrayValue[1], scale, mathRound).concat("lb");
-                break;
-            case 3: //st:lb
-                int center = CalcUtil.lbToGetSt1(weightArrayValue[1]);
-                double end = CalcUtil.lbToGetStLb(weightArrayValue[1]);
-                weight = String.valueOf(center).concat(":").concat(formatStrByPoint(end, scale, mathRound)).concat("st:lb");
-                break;
-            case 0:
-                weight = formatStrByPoint(weightArrayValue[0], scale, mathRound).concat("kg");//kg
-                break;
-            default:
-                break;
-        }
-        return weight;
-    }
-
-    /**
-     * 体重
-     *
-     * @param position 体重 或者 肌肉
-     */
-    public static String getDisplayWeight(WeightInfo info, int weightUnit, int position, boolean mathRound) {
-        // Follows the same steps as getDisplayStrWithoutUnit and also returns no unit suffix.
-        double[] weightArrayValue = getWeightArrayValue(info,position);
-        int scale = 2;
-        if (weightUnit == 0) {
-            scale = getPointByScale(info.getKg_scale_division());
-        } else {
-            scale = getPointByScale(info.getLb_scale_division());
-        }
+        int scale = getPoint(info, weightUnit);
 
         String weight = "";
         switch (weightUnit) {
@@ -314,7 +269,18 @@
             default:
                 break;
         }
-        return weight;
+        // The suffix comes from getDisPlayWeightUnit, which gives "" for units without a case.
+        return weight.concat(getDisPlayWeightUnit(weightUnit));
+    }
+
+    /**
+     * 体重
+     *
+     * @param position 体重 或者 肌肉
+     */
+    public static String getDisplayWeight(WeightInfo info, int weightUnit, int position, boolean mathRound) {
+        // Delegates to getDisplayStrWithoutUnit, so it also returns no unit suffix.
+        return getDisplayStrWithoutUnit(info, weightUnit, position, mathRound);
     }
 
 
